Reading a string-resource XML file into a map gives wrong entries for valid input. A string with inline markup keeps only its last piece of text, an empty string picks up unrelated whitespace or the word "null", and an entry whose name is not its first attribute is stored under the wrong key. Each entry should carry the string's own name and its complete text, without the markup.

The parser loop keeps one nullable `value` and assigns `xpp.text` to it on every TEXT event, wherever that event occurs. At the closing tag it stores whatever was assigned last. This is right only when a string element contains exactly one run of text. A child tag splits the text into several events, so for `<string name="greeting">Hello <b>world</b>!</string>` the assignments are "Hello ", "world" and "!", and the map gets "!" for `greeting`. It should get "Hello world!".

The same assignment also runs between elements, where the text is just indentation. An empty `<string name="hint"></string>` on its own line produces no text, so it is stored with the line break and spaces that precede it. If nothing precedes it, `value` is still null and `value.toString()` stores the four letters "null". The key has a related weakness: `getAttributeValue(0)` takes whichever attribute comes first, so `<string translatable="false" name="app_id">abc</string>` is stored as "false" to "abc". Two such entries even overwrite each other, because both use the key "false".

I want to make `value` a `StringBuilder` that collects text only while a string element is open. `key` already marks that state: it is set at the start tag and returned to null at the end tag, so a null check on it in the TEXT branch is enough and no extra flag is needed. Clearing the builder together with `key` means that every element starts empty, and an empty element then yields "". The pull parser's `nextText()` looks like a shorter route, but it throws when it meets a child tag, which is exactly the case that has to work. Trimming or skipping blank text would not do either, because it would also damage strings that contain meaningful spaces.

For the key I look up the attribute called `name` and fall back to the first attribute when there is none. The fallback keeps today's key for a file that labels its strings with some other attribute. An element with no attributes still reaches `getAttributeValue(0)`, so its failure stays as it is. The lookup passes null as the namespace, which suits a plain `name` attribute without a prefix.

An element with `name` first and a single run of text gives the same entry as before, including any spaces inside it, and a duplicate key still keeps the last value. The inline tags themselves are dropped and only their text remains, which fits a map of plain strings. A test should pin down the `greeting` case, an empty string both after indentation and directly after its parent tag, `translatable` placed before `name`, and an ordinary entry following each of these, so that leftover text or keys would show up.

@@ -251,7 +251,8 @@
             xpp.setInput(fis, null)
 
             var key: String? = null
-            var value: String? = null
+            // Collects the text of the string element that is currently open.
+            val value = StringBuilder()
 
             val result: MutableMap<String, String> = mutableMapOf()
 
@@ -265,28 +266,33 @@
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
                         if (name == tagName) {
-                            // The key is the first attribute of each string element, whatever it
-                            // is called; for example <string name="title">Hi</string> stores
-                            // "title" to "Hi".
-                            key = xpp.getAttributeValue(0)
+                            // The key is the name attribute wherever it stands in the element; for
+                            // example <string translatable="false" name="title">Hi</string> stores
+                            // "title" to "Hi". Without a name, the first attribute is used.
+                            key = xpp.getAttributeValue(null, "name")
+                                ?: xpp.getAttributeValue(0)
                         }
                     }
 
                     XmlPullParser.TEXT -> {
-                        // Each text event overwrites value, so the last text seen before the
-                        // closing tag is what gets stored.
-                        value = xpp.text
+                        // Inline markup such as <b> splits the text into several events, so the
+                        // pieces are joined. Text outside a string element, where key is null, is
+                        // only indentation or belongs to another element, and is skipped.
+                        if (key != null) {
+                            value.append(xpp.text)
+                        }
                     }
 
                     XmlPullParser.END_TAG -> {
                         if (name == tagName) {
-                            // Duplicate keys keep the value of the last element.
+                            // Duplicate keys keep the value of the last element, and an element
+                            // without text is stored as "".
                             result[key.toString()] = value.toString()
 
                             // Reset after each entry so one element's key and text are not reused
                             // for the next.
                             key = null
-                            value = null
+                            value.setLength(0)
                         }
                     }
 
